When the function is called with an empty uuid and a numeric id that matches no translation string, the lookup yields no uuid. That null is handed straight to the literal reference, so the caller cannot control what comes back. Interfaces that build labels from stored ids need a predictable text in that case.

The function should accept an optional third argument: a fallback text. It is returned whenever no uuid can be determined. Calls that pass only a uuid, or an empty uuid plus an id, must behave exactly as they do today.

Today `eval` reads the uuid from `values[0]`. If that is empty, it reads the id from `values[1]` and maps it through `translationStringService.getUuidsFromIds` under `securityEscalator.runAsAdmin`. The existing comment says `Map.get` returns null for an id with no match, and that null is passed to the `LiteralTranslationStringReference` as it is. For an unknown or deleted id, the result therefore depends entirely on how the reference treats a null uuid. Nothing in this function lets the caller choose the outcome.

I want an opt-in fallback text as a third keyword argument, so `KEYWORDS` grows to `translationStringUuid`, `translationStringId`, `fallbackValue`. Appending at the end keeps both existing argument positions intact.

I am not adding a default overload or a general null guard. The gap is specific to this function's job: it resolves ids that may no longer point anywhere, and only the caller knows what text suits that case.

The function evidently receives only the arguments the caller supplied. Callers invoke it with a single uuid argument, and the uuid path never touches `values[1]`. So I cannot assume `values[2]` exists. A small private helper, `getFallbackValue`, checks `values.length` against a `FALLBACK_INDEX` constant of 2. It returns null when the argument is absent, and otherwise returns `Type.STRING.castStorage` of that value. If the cast gives null, that also means no fallback. An explicit empty string is a real fallback and is returned as such, since a caller may legitimately want a blank label.

The check sits after the id lookup and before the reference is built. If `translationStringUuid` is still null or empty and a fallback is present, I return `Type.STRING.valueOf(fallbackValue)` and skip the reference. This placement covers two cases: a caller passing an empty uuid together with an id that has no match, and a caller passing a non-empty uuid whose evaluation is left untouched.

I deliberately do not use the fallback when a non-empty uuid fails inside the reference. That failure belongs to the reference's own evaluation, and catching it here would change existing behaviour for uuid callers.

The fallback is read outside the admin escalation, which is correct. It is plain caller input, and the comment saying only the id-to-uuid lookup runs as admin stays true. The comment about `Map.get` does become incomplete, because the null uuid now reaches the reference only when no fallback is given, so I reword it. The header comment also gains a sentence about the optional fallback.

Two examples. With uuid "" and id 999 matching nothing, the present code builds a reference with a null uuid and returns whatever that produces. With the new lines and a third argument "Missing", `uuidMap.get(999L)` is still null, the helper yields "Missing", and the function returns the string value "Missing" without building a reference. Without the third argument, `values.length` is 2, the helper returns null, and evaluation proceeds exactly as before. With uuid "abc" and any fallback, the uuid is non-empty, so the function evaluates the reference as today and the fallback is ignored.

Tests should cover three cases. First, an unmatched id with a fallback returns that fallback. Second, a matched id with a fallback still returns the translated text, for example "Hello". Third, the one- and two-argument calls keep returning "Hello" and "Hello again".

The id cast itself stays unchanged. Whether a null id value survives `Type.INTEGER.castStorage` and the widening to long still has to be checked separately, and that is outside this feature.

@@ -2,7 +2,9 @@
  * Script function that resolves a translation string's value from either a uuid or a numeric id. A
  * non-empty uuid takes precedence. Otherwise the id is mapped to a uuid through the service under
  * admin privileges. The uuid is then evaluated through a literal translation string reference
- * backed by the data supplier, so resolution follows the same path as literal references.
+ * backed by the data supplier, so resolution follows the same path as literal references. An
+ * optional third argument supplies a fallback text that is returned when no uuid can be determined,
+ * for example when the id has no matching translation string.
  */
 package com.torneno.translation.functions;
 
@@ -33,7 +35,8 @@
   private final transient TranslationStringService translationStringService;
   private final transient TranslationStringDataSupplier translationStringDataSupplier;
   private final transient SecurityEscalator securityEscalator;
-  private static final String[] KEYWORDS = { "translationStringUuid", "translationStringId" };
+  private static final String[] KEYWORDS = { "translationStringUuid", "translationStringId", "fallbackValue" };
+  private static final int FALLBACK_INDEX = 2;
 
   public GetTranslationStringValueByUuidOrId(TranslationStringService translationStringService,
                                              TranslationStringDataSupplier translationStringDataSupplier,
@@ -55,10 +58,17 @@
       // escalation.
       translationStringUuid = securityEscalator.runAsAdmin(() -> {
         Map<Long, String> uuidMap = translationStringService.getUuidsFromIds(new Long[] { translationStringId });
-        // Map.get returns null for an id with no match, and that null uuid is passed to the
-        // reference as it is.
+        // Map.get returns null for an id with no match. That null uuid is passed to the reference
+        // as it is unless the caller supplied a fallback value.
         return uuidMap.get(translationStringId);
       });
+    }
+    if (Strings.isNullOrEmpty(translationStringUuid)) {
+      // The fallback is plain caller input, so it is read outside the admin escalation.
+      String fallbackValue = getFallbackValue(values, context);
+      if (fallbackValue != null) {
+        return Type.STRING.valueOf(fallbackValue);
+      }
     }
     // The first constructor argument is passed as null. Only the uuid and the data supplier
     // identify the string.
@@ -66,4 +76,15 @@
                                                                                         translationStringDataSupplier);
     return reference.eval(evalPath, context);
   }
+
+  /**
+   * Returns the optional fallback text, or null when the caller did not pass one. An explicit empty
+   * string counts as a fallback and is returned as is.
+   */
+  private static String getFallbackValue(Value[] values, AppianScriptContext context) throws ScriptException {
+    if (values.length <= FALLBACK_INDEX) {
+      return null;
+    }
+    return Type.STRING.castStorage(values[FALLBACK_INDEX], context);
+  }
 }
